Reading the calendar list always walks every result page, so code that only needs the first few calendars of a large account still waits for all of them and holds them all in memory. Let the request accept an optional upper bound on the number of calendars. It should never return more than that, and should stop asking for pages once it has enough. Without a bound, results stay as they are.

At present readResponse takes whatever calendars a page brought, appends all of them, and calls fetchNextPage whenever nextPageToken is not null. The only thing that ends the run is the server no longer sending a token. A caller that wants a handful of entries can cut down the array from getCalendars afterwards, but by then every page has been requested and parsed. The clients that use this class create a request, set the access role and return getCalendars directly, so the request itself is the natural place for a bound.

I make the bound a plain int with a setter, in the same manner as accessRole, where zero means the option is off. I treat negative values as off too, since a negative count has no useful meaning and would otherwise reach an array size. Trimming inside getCalendars would be simpler, but it would save no requests, which is most of the point. Asking the server for smaller pages is another route; I leave pageSize at 10000 because the bound has to hold whatever size of page comes back. The cost is that the page on which the bound is reached is still transferred whole.

Two things have to happen per page. First, only as many leading calendars as there is room for are kept, so the order stays as the server sent it. Second, the next page is fetched only if a token remains and the bound is not yet met. I keep a running count next to the bound to decide both. Take a bound of 3 and pages of 2 calendars each, all with a further token. Today the first two pages give 4 entries and paging goes on. With the bound, the first page keeps 2 and fetches again, the second keeps min(2, 1) = 1, the count reaches 3, and no third page is requested. With a bound of 2, the first page alone is enough and the token is ignored.

A page that is empty but carries a token adds nothing to the count, so paging continues, which is right. When the bound is larger than the whole list, the run ends on the missing token as before. With the bound off, the page array goes to addRange untouched and the fetch condition reduces to the token check. The bounded path reads cals.length, so it relies on the reader always filling in a page array; it probably does, but that is worth checking. After an early stop nextPageToken keeps its value, which does no harm as long as a request object serves a single run, as the clients use it.

The header comment says fetchNextPage runs while a next token remains, which stops being the whole truth, so it has to mention the bound. Tests should pin down a bound falling in the middle of a page, one falling exactly on a page end with a token still present, one above the total, and zero, checking both the entries returned and the number of pages requested.

@@ -3,8 +3,9 @@
  * must be set before the request runs, because addQueryParams reads them when it builds the query.
  * addQueryParams always adds the page size, and adds the access role only when it is non-zero, the
  * page token only after a page has returned one, and the deleted flag only when it is true.
- * readResponse appends each page's calendars and calls fetchNextPage while a next token remains,
- * and getCalendars returns every collected entry.
+ * readResponse appends each page's calendars and calls fetchNextPage while a next token remains
+ * and the optional limit on the number of calendars is not reached. Calendars beyond that limit
+ * are dropped, and getCalendars returns every collected entry.
  */
 package com.aspose.email;
 
@@ -30,6 +31,14 @@
         private int accessRole = 0;
         private String syncToken;
         private final int pageSize = 10000;
+        /**
+         * 0 or less means no limit; any other value is the largest number of calendars to collect.
+         */
+        private int maxCalendars = 0;
+        /**
+         * Number of calendars collected so far; kept up to date only while a limit is set.
+         */
+        private int collectedCount = 0;
 
 		public CalendarListRequest(IBaseGmailClient cnn)
 		{
@@ -63,9 +72,18 @@
 			nextPageToken = nextTokenBuffer[0];
 			syncToken = syncTokenBuffer[0];
 
+			ExtendedCalendar[] kept = cals;
+			if (maxCalendars > 0)
+			{
+				// A page can hold more calendars than the limit leaves room for.
+				kept = new ExtendedCalendar[Math.min(cals.length, maxCalendars - collectedCount)];
+				System.arraycopy(cals, 0, kept, 0, kept.length);
+				collectedCount += kept.length;
+			}
+
 			// Appending rather than replacing is what lets calendars from all pages accumulate.
-			calendars.addRange(Array.boxing(cals));
-			if (nextPageToken!= null)
+			calendars.addRange(Array.boxing(kept));
+			if (nextPageToken!= null && (maxCalendars <= 0 || collectedCount < maxCalendars))
 			{
 				fetchNextPage();
 			}
@@ -81,6 +99,15 @@
 			accessRole = value;
 		}		
 
+		/**
+		 * Limits how many calendars are collected. Must be set before the request runs; 0 or less
+		 * means no limit.
+		 */
+		public final void setMaxCalendars(int value)
+		{
+			maxCalendars = value;
+		}		
+
 		public final ExtendedCalendar[] getCalendars()
 		{
 			return TypeCast.castArray(calendars.toArray(TypeCast.newArray(ExtendedCalendar.class)), ExtendedCalendar[].class);
